The server picker always shows every server, and there is no way to narrow it down. With a long list of countries and cities, finding one location means scrolling the whole list. The adapter should accept a search text and show only servers whose country or city contains it, ignoring case. A blank or null text should bring the full list back. Clicking a narrowed row must still hand over the server shown in that row. The first entry of the full list must keep its country-only title when the list is narrowed. The selected-server look must also stay as it is.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `onClick` turns the clicked view into an adapter position through the stored `recyclerView` and reads `items.get(position)` again. All three read the same list with the same index, and nothing can hide a row. A user who wants one city has to scroll until it appears. A search box in the screen would have nothing to drive.

The obvious route is to let the screen filter its own list and pass a new one in. The adapter makes that awkward. `items` is `final`, the constructor keeps the caller's list by reference, and the only other caller-facing option is the click callback. The screen would have to clear and refill the list it gave the adapter and remember the full list somewhere else. The result would also be wrong for the first row. The title rule treats `position != 0` as "not the first entry". After narrowing, whichever server lands at position 0 would lose its city from the title. That rule belongs to the full list, so the filtering has to live in the adapter, which knows about it.

So I keep `items` as the full source list and untouched. I add a public `setFilter(String query)`, because the screen must call it by name. It trims the query. A null or blank query clears the filter, and any other query rebuilds a private `filteredItems` snapshot from `items` in their original order. It keeps each server whose `country` or `city` contains the query, ignoring case. The matching uses `StringsKt.contains` with `ignoreCase` set to true, which fits the file, since it already uses `StringsKt.equals` with `ignoreCase` for the "Fast" check. The current query lives in `filterQuery`, which is null when nothing is filtered. A small `shownItems()` helper returns `items` when `filterQuery` is null and the snapshot otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through that helper. Count, binding and click then always agree on the same list, which is what keeps a click on a narrowed row from resolving to a different server.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a snapshot. That would keep the reference semantics of `items` fully intact. But RecyclerView asks for the count often, and mapping a position to the n-th matching server would mean rescanning the list for every bind and every click. The snapshot is cheap and stays consistent with itself. Its cost is spelled out in the constructor comment: while a filter is set, changes to the caller's list show only after `setFilter` is called again. Without a filter the old contract is unchanged, and a notify call after changing the list is still enough.

`setFilter` calls `notifyDataSetChanged()` itself. The set of rows can change completely from one keystroke to the next, and there is no stable id to diff against. Leaving the notify to the caller would invite a stale count next to a fresh list. A full refresh is the honest signal here.

The title rule needs care. With no filter, I keep the exact old test, `position == 0`, so the unfiltered list renders as it does now, even if the same `Server` object happened to appear twice. With a filter, the first entry is recognised by identity: `items` is not empty and `items.get(0) == server`. That server keeps its country-only title wherever it lands in the narrowed rows, and no other server picks up that title just for being first. I use identity rather than `equals` so that a separate but equal entry further down the list is not mistaken for the first one. The "Fast" check by country name is unchanged in both cases. I rewrite the comment above the rule so it states this instead of the old "first entry" wording, which would now be misleading.

The selection branch needs no change. It compares the bound server with `LinkManager.currentServer` through `Checks.areEqual`, and that works the same whichever list the server came from. If the current server is filtered out, it simply has no row, so nothing shows as selected. That is the expected outcome of a search. The enabled rule tied to `LinkManager.pingState.canStop` also stays as it is for the selected row.

For `onClick`, the only change is the list the position indexes into. The missing-`recyclerView` path through `Checks.throwUninitialized` stays exactly as it is. The header comment now says that the clicked Server comes from the rows as shown, and it mentions the filter. The other claims in that comment still hold.

An example makes the difference concrete. Take `items` as Fast (country "Fast"), Germany/Frankfurt, Germany/Berlin and France/Paris. Under the present code there is no narrowing at all: four rows, row 0 titled "Fast", row 1 "Germany - Frankfurt". With `setFilter("  GER ")` the query trims to "GER" and matches the two Germany entries case-insensitively. `getItemCount` returns 2, and row 0 binds Germany/Frankfurt. Because that server is not `items.get(0)`, its title is "Germany - Frankfurt" and not the bare "Germany" that the old position test would have produced. A click on row 1 passes Germany/Berlin to the listener, while `items.get(1)` would have been Germany/Frankfurt.

A second example: `setFilter("fast")` keeps only the Fast entry, shown as "Fast". `setFilter("")`, `setFilter("   ")` or `setFilter(null)` clears `filterQuery` and empties the snapshot, and all four rows return. A query that matches nothing gives zero rows. The screen can show its own empty state for that, because the adapter just reports a count of 0.

For edge cases, `country` and `city` are null-checked before matching, because the file never shows whether either is always set. A null city only means the server cannot match by city. `java.util.ArrayList` is a new import for the snapshot. The existing caller builds the adapter with a list and a lambda, and it compiles and behaves the same, since the constructor and `items` are untouched and no filter is active until `setFilter` is called.

A test should pin down several things. An unfiltered adapter keeps the old count and titles, including `position == 0` for the title. A query is trimmed and matched case-insensitively against both country and city. The count, the bound server and the clicked server agree for every filtered position. The full list's first entry keeps its country-only title when it appears in a filtered list, and no other entry gains it. Clearing with null or blank text restores every row. Changing `items` while a filter is active has no effect until `setFilter` runs again.

@@ -3,8 +3,9 @@
  * selected marker. Rows are inflated through a lazily created shared inflater and wrapped in a
  * ServerItemBinding held by ServerViewHolder. The adapter is itself every row's click listener:
  * onClick looks up the clicked row's adapter position through the RecyclerView stored by
- * onAttachedToRecyclerView and passes that Server to the callback, so attachment must come before
- * any click. The selected look follows LinkManager.currentServer.
+ * onAttachedToRecyclerView and passes the Server shown in that row to the callback, so attachment
+ * must come before any click. The selected look follows LinkManager.currentServer. setFilter
+ * narrows the rows to servers whose country or city contains a text, ignoring case.
  */
 package servers.ui;
 
@@ -24,6 +25,7 @@
 
 import com.fastergreatvpn.moresafe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import advertising.Server;
@@ -50,24 +52,46 @@
      */
     public final Lazy layoutInflaterProvider = LazyKt.lazy(InflaterProvider.INSTANCE);
     /**
+     * Trimmed text the rows are narrowed to, or null when every server is shown.
+     */
+    public String filterQuery;
+    /**
+     * Servers of items whose country or city contains filterQuery, in the order of items. Rebuilt
+     * by setFilter and only read while filterQuery is not null.
+     */
+    private final List<Server> filteredItems = new ArrayList<>();
+    /**
      * The list is kept by reference, so changes to it only show after the matching adapter notify
-     * call.
+     * call. While a filter is set, rows come from a snapshot taken by setFilter, so changes to the
+     * list show only after setFilter is called again.
      */
     public ServersAdapter(List servers, Function1<Server, Unit> listener) {
         this.items = servers;
         this.listener = listener;
     }
 
+    /**
+     * The servers currently shown as rows: all of items, or the filtered snapshot.
+     */
+    private List<Server> shownItems() {
+        return this.filterQuery == null ? this.items : this.filteredItems;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder holder1 = (ServerViewHolder) holder;
-        Server server = this.items.get(position);
+        Server server = this.shownItems().get(position);
         ServerItemBinding binding = holder1.binding;
         ImageFilterView flagView = binding.serverFlag;
         int countResource = FlagResolver.getFlagResource(server.country);
         flagView.setImageResource(countResource);
-        // The first entry and the "Fast" entry show only the country
-        String title = (position != 0) && !StringsKt.equals(server.country, "Fast", true) ? server.country + " - " + server.city : server.country;
+        // The first entry of the full list and the "Fast" entry show only the country. While a
+        // filter is set the first entry is found by identity in items, so the rule does not move
+        // onto whichever server happens to be the first filtered row.
+        boolean first = this.filterQuery == null
+                ? position == 0
+                : !this.items.isEmpty() && this.items.get(0) == server;
+        String title = !first && !StringsKt.equals(server.country, "Fast", true) ? server.country + " - " + server.city : server.country;
         binding.serverCountry.setText(title);
 
         if (Checks.areEqual(server, LinkManager.currentServer)) {
@@ -125,7 +149,7 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(v);
-            Server server = this.items.get(position);
+            Server server = this.shownItems().get(position);
             listener.invoke(server);
         } else {
             Checks.throwUninitialized("recyclerView");
@@ -134,7 +158,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to servers whose country or city contains query, ignoring case. A null or
+     * blank query shows every server again. The rows are refreshed right away.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredItems.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed;
+            for (Server server : this.items) {
+                if (matchesFilter(server, trimmed)) {
+                    this.filteredItems.add(server);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Server server, String query) {
+        if (server.country != null && StringsKt.contains(server.country, query, true)) {
+            return true;
+        }
+        return server.city != null && StringsKt.contains(server.city, query, true);
     }
 
     public RecyclerView recyclerView;
